The reward dialog subscribes to its two event-bus messages with two nearly identical blocks. Each spells out the same lifecycle, dispatcher and flag settings, and names the message class twice, so a copied subscription can listen under one name and expect another type. State the shared settings once and the message type once per subscription. When and how the dialog reacts to messages must stay the same.

The dialog sets up two subscriptions, one for AdReadyMessage and one for AdSlot. Each fetches EventBusCore from AppScopeViewModelProvider and passes the dialog, a class name, Lifecycle.State.STARTED, Dispatchers.Main.immediate and false. Only the message type and the handler differ. The five shared choices are written out twice, so changing one of them means remembering the other place, and a reader has to compare the argument lists line by line to learn that they match.

The class name is the more awkward part. The event is identified by a string such as AdSlot::class.java.name, while the handler separately declares its parameter as AdSlot. Nothing in the call ties the two together. A block copied with AdReadyMessage::class.java.name left in place and a handler taking AdSlot would probably still compile, and would then wait for the wrong event. Both current subscriptions are correct, so this is about keeping them that way, not about a live fault.

I want a private function in the dialog with a reified type parameter, so that one type argument supplies both the event name and the handler's parameter type. An ordinary function taking a Class and a handler would also tie them together, but each call would then carry a class literal that the type argument makes unnecessary. Changing EventBusCore itself would reach other subscribers that may want a different state or dispatcher, while these settings belong to this dialog. The function has to be inline for the type to be reified, and the handler has to be noinline because it is passed on as a value. I give it the same name as the bus method it wraps, so any labelled return inside a handler that uses that name keeps resolving; that is worth checking when compiling.

For AdSlot, the present call passes AdSlot::class.java.name as the event name. With T bound to AdSlot, T::class.java.name evaluates to the same string, and the other four arguments are the same values in the same order. An AdReadyMessage still leads to showLoading after delay(1000L), and an AdSlot message still leads to hideLoading after the same delay. The handlers stay lambdas written in the dialog, so lifecycleScope inside them is still the dialog's own scope. The order of subscription does not change either, with AdReadyMessage first.

Since the function is private, nothing outside can come to depend on it. AdCallbackListener still calls showCoinReward with the slot's coin count, and the existing test still builds the dialog through newInstance. A useful test would post one message of each type to a started dialog and pin down that AdReadyMessage reaches only the handler that shows the loading indicator, and AdSlot only the one that hides it. That would catch a wrong name or a wrong type argument equally well.

@@ -284,13 +284,7 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
         // Any AdReadyMessage, whatever its task, shows the loading indicator one second later.
-        AppScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
-            this,
-            AdReadyMessage::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false
-        ) { adReadyMessage: AdReadyMessage ->
+        observeEvent<AdReadyMessage> {
             lifecycleScope.launch {
                 delay(1000L)
                 showLoading()
@@ -299,13 +293,7 @@
 
         // Each AdSlot message hides the loading indicator after one second, but only a message for
         // this dialog's task position leads to a reward.
-        AppScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
-            this,
-            AdSlot::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false
-        ) { taskCompletedMessage: AdSlot ->
+        observeEvent<AdSlot> { taskCompletedMessage ->
             lifecycleScope.launch {
                 delay(1000L)
                 hideLoading()
@@ -358,6 +346,21 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 500
         }
+    }
+
+    /**
+     * Subscribes onEvent to the event-bus messages of type T while the dialog is at least STARTED.
+     * The event name is taken from T, so it always matches the type the handler receives.
+     */
+    private inline fun <reified T : Any> observeEvent(noinline onEvent: (T) -> Unit) {
+        AppScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
+            this,
+            T::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false,
+            onEvent
+        )
     }
 
     /**
